The complaint screen accepts too much and guards too little. Text made only of spaces passes the length check and is posted as a complaint. If the screen is opened without a target, or the user has no stored id, the request still goes out with -1 in place of the missing id. Tapping send twice posts the same complaint twice. A successful report leaves the screen open with the text still filled in, inviting a repeat. The send flow should reject blank text and missing ids before posting, allow only one request at a time, and close once the report is accepted.

Today do_report reads the EditText three separate times and checks only the raw length: zero is rejected with "请输入投诉内容" and more than 200 with "内容不能超过200个字". Everything else is posted. The userid comes from sp.getInt("id",-1) and the complainedid from getIntent().getIntExtra("complainedid",-1). The comments say plainly that -1 is sent when either is missing. On a response, code 0 shows "投诉成功" and nothing more. Code 2 shows the server message and calls LoginActivity.loginout. Other codes show the message. No state is kept between taps.

These gaps all sit on the one path a report takes from the text box to the server, so I want to rework that path as a whole rather than patch pieces. First, blank input. An entry of three spaces has length 3, so it passes both checks and "   " is posted as a complaint. Trimming once, at the top, and using that one string for the checks and for the "content" parameter closes this. It also removes the repeated getText().toString() calls. The cost is that leading and trailing whitespace is no longer sent. I accept that and say so in the comment. Interior spacing and line breaks stay as typed.

Second, the ids. Sending -1 as complainedid cannot produce a useful complaint, and whatever the server does with it, the user gets no clear reason. I read both ids into locals before the checks and refuse to post when either equals -1. A missing complainedid is a fault of the launching screen, not the user. Both map screens build the intent with ReportActivity.class, and they probably put the extra, but that has to be checked. For this case a toast, "投诉对象不存在", is enough and the screen stays open. A missing userid means the local login state is gone. The file already has a response for the server's version of that, code 2, which is to show a message and call LoginActivity.loginout(context). I reuse that same call with a local message, so both cases lead the user the same way. The checks run in a fixed order: empty, too long, target, user. That way text problems are reported first, as they are today, and the existing toasts keep their wording.

Third, double submission. Nothing stops a second tap on btn_top_right from starting a second post while the first is in flight. I keep a submitting flag and a reference to the send view, found once in onCreate with findViewById(R.id.btn_top_right). A small setSubmitting helper sets the flag and toggles setEnabled on the view. do_report returns early while the flag is set. The flag is the real guard. Disabling the view is the visible signal, and it also stops the layout's click from reaching do_click at all.

Releasing the lock has to happen whether the request succeeds, fails or returns malformed JSON. Resetting it inside onSuccess would miss network failures, which never reach that method. The loopj handler family calls onFinish after every outcome, so I override onFinish on the anonymous BaseJsonResponse, call super.onFinish() first in case BaseJsonResponse does its own work there, and then clear the flag. That one place covers success, a JSONException caught in onSuccess, and onFailure alike.

Fourth, the success case. The current comment says code 0 "only shows a toast and the screen stays open". After a successful complaint the form holds text that was already filed, and a second tap would file it again. I call finish() after the success toast. This is a change a user notices, so I state it in the header comment and in the comment above the post. Other codes leave the screen open with the text intact for another attempt, which is the behaviour users need after a rejection. onFinish still runs after finish() and only flips a flag and a view's enabled state, so that is harmless.

Several comments become false and need mending. The onCreate comment says -1 is sent as userid when none is stored. The comment above the complainedid line says -1 is sent without the extra. The comment above the post says code 0 keeps the screen open. The file header says the text is only "checked for length". Each one is rewritten to describe the new flow, and the UTF-16 counting note stays, since the length check still uses String.length().

I am leaving the protocol alone. The endpoint, the parameter names userid, complainedid and content, and their integer and string types are unchanged, so the server sees the same request shape. Only blank, id-less and duplicate requests stop reaching it, and content arrives trimmed.

Some examples. With the current lines, "   " with a valid target posts content "   ". With the new lines it becomes "" and shows "请输入投诉内容". A 198-character complaint followed by five trailing spaces is 203 characters and is rejected today. After trimming it is 198 and is sent. An intent with no complainedid extra and the text "他不守时" is posted today with complainedid -1. With the new lines it stops at "投诉对象不存在". Two quick taps on send produce two posts today and one with the new lines.

A test should pin down these cases. Whitespace-only input yields the empty-content toast and no request. Text that exceeds 200 only because of outer spaces is accepted, and the posted content is trimmed. A missing extra or a missing stored id sends nothing, and the missing id triggers loginout. A second do_report call while a request is pending sends nothing, and the button is disabled. After a failure the button is enabled again. Code 0 finishes the activity, while code 1 with a message leaves it running with the text kept.

@@ -1,7 +1,8 @@
 /*
- * Sends a complaint about another user. The text is checked for length and posted with the current
- * user's id from the sundao_userinfo preferences and the target id from the launching intent. The
- * top-right button sends it and the top-left button closes the screen.
+ * Sends a complaint about another user. The text is trimmed, checked for length and posted with the
+ * current user's id from the sundao_userinfo preferences and the target id from the launching
+ * intent; without either id nothing is sent. The top-right button sends it and is disabled while a
+ * report is in flight; the top-left button closes the screen, as does a successful report.
  */
 package com.selveno.activity;
 
@@ -28,15 +29,18 @@
     Context context;
     SharedPreferences sp;
     EditText txt_report;
+    View btn_send;
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Holds the id saved at login; if none was stored, -1 is sent as userid.
+        // Holds the id saved at login; if none was stored, no report is sent.
         sp = getSharedPreferences("sundao_userinfo",Context.MODE_PRIVATE);
         setContentView(R.layout.activity_report);
 
         txt_report = (EditText) findViewById(R.id.txt_report);
+        btn_send = findViewById(R.id.btn_top_right);
     }
 
     public void do_click (View v) {
@@ -56,21 +60,35 @@
      *
      */
     private void do_report() {
-        // Length counts UTF-16 chars, so 1 to 200 passes, and 200 common Chinese characters count
-        // as exactly 200.
-        if (txt_report.getText().toString().length() <= 0) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped first, so blank input is rejected and the trimmed text
+        // is sent. Length counts UTF-16 chars, so 1 to 200 passes, and 200 common Chinese
+        // characters count as exactly 200.
+        String content = txt_report.getText().toString().trim();
+        int userid = sp.getInt("id",-1);
+        // complainedid comes from the intent that started this activity; without that extra,
+        // nothing is sent.
+        int complainedid = getIntent().getIntExtra("complainedid",-1);
+        if (content.length() <= 0) {
             ToastUtils.showToast(context,"请输入投诉内容");
-        }else if (txt_report.getText().toString().length() > 200) {
+        }else if (content.length() > 200) {
             ToastUtils.showToast(context,"内容不能超过200个字");
+        }else if (complainedid == -1) {
+            ToastUtils.showToast(context,"投诉对象不存在");
+        }else if (userid == -1) {
+            ToastUtils.showToast(context,"登录信息已失效，请重新登录");
+            LoginActivity.loginout(context);
         }else {
+            setSubmitting(true);
             RequestParams params = new RequestParams();
-            params.put("userid",sp.getInt("id",-1));
-            // complainedid comes from the intent that started this activity; without that extra,
-            // -1 is sent.
-            params.put("complainedid",getIntent().getIntExtra("complainedid",-1));
-            params.put("content",txt_report.getText().toString());
-            // Code 0 only shows a toast and the screen stays open. Code 2 shows the server message
-            // and calls LoginActivity.loginout; other codes show the message.
+            params.put("userid",userid);
+            params.put("complainedid",complainedid);
+            params.put("content",content);
+            // Code 0 shows a toast and closes the screen. Code 2 shows the server message and calls
+            // LoginActivity.loginout; other codes show the message and keep the text for another
+            // try. The send button stays disabled until the request finishes.
             HttpUtils.post(context,HttpUtils.SERVERIP+"/shundao/report",params, new BaseJsonResponse(context) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -79,6 +97,7 @@
                     try {
                         if (response.getInt("code") == 0) {
                             ToastUtils.showToast(context,"投诉成功");
+                            finish();
                         }else if(response.getInt("code")==2){
                             Toast.makeText(context,response.getString("message"),2000).show();
                             LoginActivity.loginout(context);
@@ -89,7 +108,23 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setSubmitting(false);
+                }
             });
         }
     }
+
+    /**发送中时禁用发送按钮
+     *
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_send != null) {
+            btn_send.setEnabled(!value);
+        }
+    }
 }
